Start-page placeholder thumbnails disappear whenever the requested slot is smaller than the placeholder artwork in either dimension. Today such a request returns no bitmap at all, so views like product tiles end up showing an empty image. Because nothing is cached for those sizes, every such request also redoes the size check. The store should instead return a usable placeholder for any positive size: the artwork shrunk to fit, keeping its proportions, centered on the usual background colour, and cached like any other size. Zero or negative sizes should still return nothing.

Right now getForSize builds a thumbnail only when the target is at least as large as the placeholder on both axes. It fills an ARGB_8888 bitmap with mBackgroundColor and draws the placeholder at its natural size, offset by half the spare room. If the target is narrower or shorter than the placeholder, the method sets createBitmap to null. The null check then skips the cache, and the caller gets null. The comment there says so directly: with a 40x40 placeholder, a 30x60 target returns null, and each such call recomputes.

That null is the gap. Callers hand the result straight to an image view or store it as their default thumbnail. The product view holder, for example, passes the return value into setImageBitmap, so a small tile simply shows nothing. Nothing in the placeholder's job requires it to be drawn at natural size. The goal is a neutral, on-brand filler for a slot of a given size, and a slightly smaller copy of the artwork serves that just as well.

My plan is to keep the large-target path exactly as it is, pixel for pixel, and add a second drawing path for small targets. In that path the placeholder is scaled into a destination rectangle computed to fit inside the target while keeping its aspect ratio, centered on both axes. Canvas already offers drawBitmap with a source rect (null meaning the whole bitmap) and a RectF destination, so no new library is needed, only an import of RectF. For scaling I pass a Paint built with FILTER_BITMAP_FLAG, so the shrunk artwork is smoothed rather than nearest-neighbour sampled. The unscaled path keeps its plain new Paint(), since filtering does not matter there.

I considered two other options. One is to always scale the placeholder to fill the target. That would change how every existing large thumbnail looks, which is not what I want. The other is to let small targets fall through to the existing centering code, which would draw at a negative offset and crop the artwork. A cropped icon looks broken. Uniform shrink-to-fit, with a scale capped at 1, only ever affects sizes that return null today. I keep the fit computation in a small private static helper, getScaledPlaceholderBounds, so the arithmetic stays separate from the canvas calls and is easy to reason about.

Here is the worked example from the existing comment. The placeholder is 40x40 and the target is 30x60. Today that returns null. With the new lines, the scale is min(30/40, 60/40), which is min(0.75, 1.5) = 0.75. The drawn artwork becomes 30x30, the left offset is (30 − 30)/2 = 0, and the top offset is (60 − 30)/2 = 15. The result is a 30x60 bitmap with the icon at (0, 15), and it is cached under "30x60". A wide, short target of 300x20 gives a scale of min(7.5, 0.5) = 0.5, so the icon is 20x20 at (140, 0). A 300x200 target still takes the unchanged branch and draws the icon unscaled at (130, 80), as the comment there says.

Zero sizes need care. Today a width or height of 0 is not rejected up front. With a non-empty placeholder it falls into the small-target branch and comes back null. Once that branch draws, Bitmap.createBitmap would be asked for a zero dimension, and it throws IllegalArgumentException. So I widen the early guard from < 0 to <= 0. Zero and negative sizes then return null before the cache is touched. For zero this is the same result callers get today, just reached earlier, and the guard's comment now mentions zero.

After this, every path past the guard produces a bitmap. The null check around the cache put is dead, so I store the result unconditionally. I also move the declaration of createBitmap down to where it is assigned, since it no longer needs to exist before the branch. The class header comment describes thumbnails made by centering the placeholder on a filled background. I extend it to say the placeholder is shrunk to fit when the target is smaller, and I replace the old comment about returning null with one describing the scaled result.

For callers, the visible change is that sizes at or above 1x1 but below the placeholder's dimensions now return a non-null, cached bitmap instead of null. Every other result stays the same. Negative and zero sizes return null, cache hits return the same object as before, and large targets render identically. The static state, the "WIDTHxHEIGHT" key format, and the from(Context) initialisation are untouched. The start page's call that clears sCachedDefaultThumbnails still works as before; the map just gains entries for small sizes too. Callers that may have worked around the null probably keep working, since they now simply receive a bitmap.

The scale is capped at 1.0f even though the helper is only reached when one dimension is too small. Reaching the helper means the smaller of the two ratios is already below 1, so the cap is only a safeguard that keeps the helper's contract ("only ever shrinks") true if it is reused. The division uses float casts, so integer truncation cannot collapse the scale to 0. A 1x1 target with a 40x40 placeholder gives a scale of 0.025 and a 1x1 destination rect at (0, 0). That is degenerate but valid.

A test should check several things. A 30x60 request against a 40x40 placeholder returns a 30x60 bitmap, and a second identical request returns the same instance. A pixel at the top edge, inside the 15-pixel band, holds the background colour, while the centre holds placeholder content. A 0xN or Nx0 request returns null without throwing. Finally, a 300x200 request still produces the icon unscaled at (130, 80).

@@ -1,6 +1,8 @@
 /*
  * Produces and caches placeholder thumbnails of a requested size by centering the placeholder
- * bitmap on a filled background. from(Context) must run before getForSize, because it loads the
+ * bitmap on a filled background; when the requested size is smaller than the placeholder in either
+ * dimension, the placeholder is shrunk to fit, keeping its aspect ratio. from(Context) must run
+ * before getForSize, because it loads the
  * placeholder and color into the static generator that getForSize reads. All state is static, so
  * the cache and generator are shared by every instance for the life of the process.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 
 import gen.base_module.R;
@@ -56,9 +59,9 @@
     }
 
     public static Bitmap getForSize(int targetWidth, int targetHeight) {
-        Bitmap createBitmap;
-        // Negative sizes return null without touching the cache.
-        if (targetWidth < 0 || targetHeight < 0) {
+        // Negative or zero sizes return null without touching the cache; a bitmap needs at least
+        // one pixel in each dimension.
+        if (targetWidth <= 0 || targetHeight <= 0) {
             return null;
         }
         String key =
@@ -73,23 +76,46 @@
         Bitmap placeHolder = generator.mPlaceHolderThumbnail;
         int width = placeHolder.getWidth();
         int height = placeHolder.getHeight();
-        // A target smaller than the placeholder in either dimension yields null and is not cached;
-        // with a 40x40 placeholder, a 30x60 target returns null and each such call recomputes.
+        Bitmap createBitmap =
+                Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        canvas.drawColor(generator.mBackgroundColor);
         if (targetWidth < width || targetHeight < height) {
-            createBitmap = null;
+            // A target smaller than the placeholder in either dimension gets the placeholder
+            // shrunk to fit, keeping its aspect ratio: with a 40x40 placeholder, a 30x60 target
+            // draws it as 30x30 at (0, 15).
+            canvas.drawBitmap(
+                    placeHolder,
+                    null,
+                    getScaledPlaceholderBounds(width, height, targetWidth, targetHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
         } else {
-            createBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            canvas.drawColor(generator.mBackgroundColor);
             // Centers the placeholder: a 300x200 target and a 40x40 placeholder draw it at (130,
             // 80).
             canvas.drawBitmap(
                     placeHolder, (targetWidth - width) / 2.0f, (targetHeight - height) / 2.0f,
                     new Paint());
         }
-        if (createBitmap != null) {
-            DefaultThumbnailStore.sCachedDefaultThumbnails.put(key, createBitmap);
-        }
+        DefaultThumbnailStore.sCachedDefaultThumbnails.put(key, createBitmap);
         return createBitmap;
     }
+
+    /**
+     * Returns where to draw a placeholder of the given size so that it fits inside the target
+     * while keeping its aspect ratio, centered on both axes. The scale never exceeds 1, so the
+     * placeholder is only ever shrunk.
+     */
+    private static RectF getScaledPlaceholderBounds(
+            int placeholderWidth, int placeholderHeight, int targetWidth, int targetHeight) {
+        float scale =
+                Math.min(
+                        (float) targetWidth / placeholderWidth,
+                        (float) targetHeight / placeholderHeight);
+        scale = Math.min(scale, 1.0f);
+        float scaledWidth = placeholderWidth * scale;
+        float scaledHeight = placeholderHeight * scale;
+        float left = (targetWidth - scaledWidth) / 2.0f;
+        float top = (targetHeight - scaledHeight) / 2.0f;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
